The profile row for a user's somatotype record is read-only. The adapter receives a SomaCallBack with update and delete actions, and the stature-info screen passes one in. Nothing in the row ever triggers those actions, so a user has no way to edit or remove their record from this screen.

A long press on the row should offer editing or deleting the record. Deleting should ask for confirmation first, because it cannot be undone. Screens that supply no callback should keep today's passive row.

Today getView only fills the row. It picks a drawable from the cup letters and the wide, radian and soft values, and writes the measurements with their units. It then writes job, birthday, city and cup, and rebuilds the brand tags in llBrand. It ends with `return convertView;`. The adapter also holds a SomaCallBack, whose interface declares update(SomatoTypes) and delete(SomatoTypes). The stature-info activity builds the adapter with an anonymous SomaCallBack. The callback is stored, but no code in the row reaches it, so the activity's update and delete implementations can never run from this list. That is the gap: the contract for editing and deleting exists, but no gesture in the UI triggers it.

The obvious alternative is a pair of edit and delete buttons inside the row. That depends on item_my_info containing views for them. I only want to touch this class, and I should not invent view ids that the layout may not have. A long-press menu needs nothing from the layout. It attaches to convertView itself, and it leaves the existing profile look unchanged, which matters for a row that normally shows a single, fairly dense record.

For the menu I use the platform AlertDialog, built from mContext. The caller passes the activity as the context, so a dialog builder works with it. I need two imports: android.app.AlertDialog and android.content.DialogInterface for the click listeners. They sort around the existing android.content.Context import. Both are platform classes, so no new dependency comes in.

The listener is set near the end of getView, just before `return convertView;`. By then `bean` is the record for this position, and it is already declared final, so the anonymous listener can capture it directly. Since getCount returns at most one, the bean is always the first list entry. The listener is set on every getView call, not only when the row is first inflated. That way a recycled view never keeps a listener bound to an older bean.

When cb is null, I register nothing. A screen that builds the adapter without a callback then keeps exactly today's behaviour: the long press does nothing, and no dialog offers actions that would have nowhere to go. Because cb never changes after construction, the recycled row never needs a listener cleared. Either every getView call sets one or none does. The listener returns true to consume the long press. If the activity ever also registers an item long-click on the ListView, the row's own listener would probably take precedence. That is worth checking in the activity, but I do not expect such a listener to exist, since the callback was the intended route.

The flow lives in two private helpers. showActionDialog lists "修改" and "删除". Choosing the first item calls cb.update(bean) right away. Choosing the second goes to confirmDelete. That method shows a message with a "删除" positive button, which calls cb.delete(bean), and a "取消" negative button with a null listener, which just dismisses. The confirmation step exists because delete is destructive and a long press can happen by accident, while update only opens an editing path and can be abandoned. The labels are inline Chinese strings, matching how this class already writes "胸型描述: " and "-" directly rather than through resources.

Here is an example. Say the list holds one record with brasize "B", wide "1", radian "2", soft "3" and brands "X;Y". Today the row shows the b_r_1_s_2_w_3 image and two brand tags, and a long press does nothing. After the change the same row looks identical. A long press opens the two-item menu. Tapping "修改" hands that exact record to the activity's update. Tapping "删除" then "删除" again hands it to delete, while "取消" leaves everything untouched. With a null callback the row looks and behaves exactly as today.

Nothing else in the row changes. The text fallbacks, the unit appending, the brand clearing and the image lookup all stay as they are. getCount, getItem and getItemId are untouched, and the SomaCallBack signatures remain the same, so the activity's anonymous implementation still compiles. It only starts receiving calls. The class comment at the top and the javadoc on SomaCallBack now say where the callback is invoked from, so that neither reads as if the interface were unused.

What happens after update or delete is the activity's business. After a delete, it probably removes the record from the list and calls notifyDataSetChanged, at which point getCount drops to 0 and the row disappears. The adapter does not try to do that itself, because it does not own the data source or the server call.

A test should pin down a few things. First, a long press on the row returns true and shows the action dialog only when a callback was passed. Second, choosing the first item invokes update with the bean at position 0. Third, choosing the second item does not call delete until the confirmation's positive button is pressed. Fourth, the negative button calls neither method. Finally, a test should check that a row recycled by getView calls the callback with the current record, not an earlier one.

@@ -2,11 +2,14 @@
  * Shows one somatotype record as a profile row: a body-shape image chosen by name, measurements
  * with units, job, birthday, city, cup and one tag per brand. Only the first list entry is ever
  * shown, because getCount returns at most one. Empty fields display "-". Rows are recycled through
- * a ViewHolder that stores itself in the view's tag.
+ * a ViewHolder that stores itself in the view's tag. A long press on the row offers editing or
+ * deleting the record through SomaCallBack, with a confirmation before deleting.
  */
 package com.bridalia.o2bra.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -167,7 +170,55 @@
         }
 
 
+        // Long-pressing the row offers editing or deleting this record; set on every call so a
+        // recycled row always acts on the current bean. Without a callback the row stays passive.
+        if (cb != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActionDialog(bean);
+                    return true;
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Offers the SomaCallBack actions for one record. Editing is passed on at once, deleting is
+     * confirmed first.
+     */
+    private void showActionDialog(final SomatoTypes bean) {
+        String[] items = {"修改", "删除"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            cb.update(bean);
+                        } else {
+                            confirmDelete(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, because a long press can happen by accident and deleting is final.
+     */
+    private void confirmDelete(final SomatoTypes bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条身材信息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb.delete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -206,7 +257,8 @@
     }
 
     /**
-     * Declares update and delete actions for a SomatoTypes record.
+     * Declares update and delete actions for a SomatoTypes record. Both are called from the row's
+     * long-press menu; delete only after the user confirms it.
      */
     public interface SomaCallBack {
 
